The disclaimer list that shows people what a report contains gives memory and storage only as two raw amounts, used and total. To judge how full the device is, the reader has to divide one number by the other. Please have both entries also say, after the amounts, what percentage is in use. A device that is not completely full must never read as 100%, and a small non-zero use must not read as nothing. Where the two amounts make no sensible percentage, the entry should stay exactly as it is today. The existing amounts keep their present form.

The storage entry is built from `state.getUsedStorage() / 1000.0f`, a separator, `state.getTotalStorage() / 1000.0f` and a suffix. Memory has the same shape: the builder receives the separator, the scaled total and the same suffix before it becomes the `memory` text, and the used amount is probably already in it by then. Both entries therefore carry everything needed to say how full the device is, yet neither says it. The reader is left with a division to do in their head.

That matters here because the list exists to be read by a person. I know that the disclaimer screen hands the report items to a `DisclaimerAdapter`, so these strings are probably display text and nothing parses them. That still has to be checked, but it is what makes extending the text reasonable. Sending an extra value or altering the `State` object would be a much larger step than the need calls for.

I want the percentage to follow the existing amounts and leave them alone. Reformatting the two numbers is tempting while I am here, but it would alter text that nobody has asked to alter. So the present concatenation stays as it is, and its result goes through a new helper, `withUsedShare`, which takes the finished text plus the two raw quantities and returns either the text with the share behind it or the very same text.

Passing the raw getter values and not the ones divided by 1000.0f is deliberate. The scale cancels out in a ratio, so dividing first only adds float rounding. I declare the parameters as `double`, which accepts any numeric type the getters may return through ordinary widening, and which keeps the multiplication by 100 exact for any size a device will realistically report.

Take a device with 32000 used out of 128000 for storage. Today the entry shows 32.0 and 128.0 with the separator between them and the suffix at the end. With the new code the same text comes out first, followed by a space and (25%), since 32000 times 100 over 128000 is 25. For 500 out of 128000 the amounts read 0.5 and 128.0, and the exact percentage is about 0.39.

That second case shows why rounding needs thought. Cutting 0.39 to a whole number gives 0, and 0% next to a used amount of 0.5 contradicts itself. So a result of zero with a positive used amount reads as "under 1%", while a true zero still reads 0%. I spell it out in words because a less-than sign could be misread if the text is ever treated as HTML, something `toSpannedHtml` in this class suggests is not far-fetched.

The other end has the mirrored problem. Rounding to nearest would turn 127999 out of 128000 into 100% although the entry itself says 127.999 of 128.0. Rounding down gives 99, and 100 appears only when used equals total. The cast to `int` does this, because by then the value cannot be negative. One decimal place would be an alternative, but it only moves the same contradiction to smaller differences and makes the line longer.

Some pairs have no meaningful share at all. A total of zero would mean dividing by zero, a negative amount probably stands for a reading that failed, and a used amount above the total would produce something like 130%. For all of these `computeUsedPercent` returns `UNKNOWN_PERCENT`, and the entry keeps today's text unchanged. Clamping to 0 or 100 would be the other choice, but it would present a bad reading as a fact, whereas leaving the share out still lets the reader see both amounts. I use -1 as the marker because no valid result can be negative.

Keeping the arithmetic and the wording in two small methods lets memory and storage share one rule and lets a test reach it without a current report. I give both the `@VisibleForTesting` annotation, which the file already imports, and leave them package-private so that no public surface grows. `buildReportInfo` keeps its signature, and a short comment on it now states what the two entries contain, since that is the only difference a caller notices.

Tests should pin down 32000 of 128000 as 25, 127999 of 128000 as 99, equal positive amounts as 100, and 500 of 128000 as the "under 1%" wording. Zero used of a positive total should give 0%. A total of zero, a negative used amount and a used amount above the total should each return the very text passed in. One further check through `buildReportInfo` could confirm that memory and storage each get their own pair of quantities, because swapping them is the easiest mistake to make here.

@@ -40,6 +40,10 @@
 import codec.ValueVault;
 
 public abstract class DisclaimerUtils {
+    private static final int FULL_PERCENT = 100;
+    // marks a used/total pair that gives no meaningful percentage
+    private static final int UNKNOWN_PERCENT = -1;
+
     public static String decryptString(String str) {
         String pattern = StringVault.decodeKeyed("", (short) (Prng.nextSeedInt() ^ 0x456b),
                 (short) (Prng.nextSeedInt() ^ 0x254e));
@@ -62,6 +66,11 @@
         return Html.fromHtml(decryptString(str), 0);
     }
 
+    /**
+     * Lists the values of the current report, one item each. The list is empty when there is no
+     * report. The memory and storage items show the used and total amounts, followed by the
+     * percentage in use when the two amounts give a meaningful one.
+     */
     public static ArrayList<DisclaimerItem> buildReportInfo() {
         ArrayList<DisclaimerItem> arrayList = new ArrayList<>();
         Bug report = BugManager.getInstance().getCurrentBug();
@@ -193,7 +202,8 @@
                 String separator = new String(separatorCodes, 0, separatorIndex);
                 memoryBuilder.append(separator).append(state.getTotalMemory() / 1000.0f);
                 String suffix = ValueVault.decodeShifted("", (short) (NoiseSource.nextInt() ^ 0x5407));
-                String memory = memoryBuilder.append(suffix).toString();
+                String memoryAmounts = memoryBuilder.append(suffix).toString();
+                String memory = withUsedShare(memoryAmounts, state.getUsedMemory(), state.getTotalMemory());
                 short memoryKeySeed = (short) (Jitter.nextInt() ^ 0x164d);
                 short memoryKeyStep = (short) (Jitter.nextInt() ^ 0x45c4);
                 int[] memoryKeyCodes = new int["".length()];
@@ -238,7 +248,8 @@
                 if (state.getSdkVersion() != null) {
                     addIfValid(new DisclaimerItem(StringVault.decodeShifted("", (short) (NoiseSource.nextInt() ^ 0x4168)), state.getSdkVersion()), arrayList);
                 }
-                String storage = state.getUsedStorage() / 1000.0f + separator + state.getTotalStorage() / 1000.0f + suffix;
+                String storageAmounts = state.getUsedStorage() / 1000.0f + separator + state.getTotalStorage() / 1000.0f + suffix;
+                String storage = withUsedShare(storageAmounts, state.getUsedStorage(), state.getTotalStorage());
                 short storageKeySeed = (short) (NoiseSource.nextInt() ^ 0x3ba1);
                 short storageKeyOffset = (short) (NoiseSource.nextInt() ^ 0x766d);
                 int[] storageKeyCodes = new int["".length()];
@@ -292,6 +303,42 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Puts the percentage in use behind the given amounts.
+     *
+     * @param amounts the text that already shows the used and total amounts
+     * @param used    the used quantity, in the same unit as total
+     * @param total   the total quantity
+     * @return the amounts with the percentage, or the amounts alone when there is no meaningful one
+     */
+    @VisibleForTesting
+    static String withUsedShare(String amounts, double used, double total) {
+        int percent = computeUsedPercent(used, total);
+        if (percent == UNKNOWN_PERCENT) {
+            return amounts;
+        }
+        // a small amount in use must not read like nothing in use
+        if (percent == 0 && used > 0) {
+            return amounts + " (under 1%)";
+        }
+        return amounts + " (" + percent + "%)";
+    }
+
+    /**
+     * Returns the whole percentage of total that is in use. It is rounded down, so that only a
+     * completely used total gives 100.
+     *
+     * @return the percentage, or {@link #UNKNOWN_PERCENT} when total is not positive or used does
+     * not lie between zero and total
+     */
+    @VisibleForTesting
+    static int computeUsedPercent(double used, double total) {
+        if (total <= 0 || used < 0 || used > total) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (used * FULL_PERCENT / total);
     }
 
     public static boolean isLogsFeatureEnabled() {
